The deletion mark on a contact is only reachable as a raw string. Callers can set it from a boolean or read it back through three separate yes/no checks, but there is no single value that says "not deleted, deleted as master, or deleted as slave". There is also no clear way to remove the mark, and no way to tell a missing mark from stored text that is simply not recognised. Code that handles contacts should be able to read, set and clear the deletion state as one typed value. The stored strings and the results of the existing checks must stay exactly as they are.

Today the contact keeps its deletion mark in the public field mDeleteMasterSlaveStr. Two constants, DELETE_MASTER with the value "master" and DELETE_SLAVE with the value "slave", are the only values the checks accept. setIsDeleteMaster and the static getIsDeleteMasterStr turn a boolean into one of those two strings. isDeleteFriend, isDeleteMaster and isDeleteSlave each compare the field on their own, with equals, so the comparison is case-sensitive.

The weakness is that the mark really has three states, but the class never names them. A caller that wants to branch on the state has to call isDeleteMaster, then isDeleteSlave, and treat "neither" as not deleted. Each call compares the string again. To set "no mark", a caller has to know that null is the convention and pass it to setDeleteMasterSlaveStr by hand. The field comment says exactly that: null means no deletion is marked. Nothing in the API expresses it.

A second gap is that text which is not recognised is invisible. If the field holds "Master" with a capital letter, isDeleteFriend returns false, as its comment documents. No method can tell that case apart from a plain null. A caller that wants to spot or repair such data would have to repeat the comparison logic itself.

I want a small typed value next to the constants: a nested enum, DeleteState, with NONE, MASTER and SLAVE. Each constant carries the exact string it stands for. MASTER carries DELETE_MASTER, SLAVE carries DELETE_SLAVE, and NONE carries null, matching the existing "null means no deletion" rule. A static fromString performs the one exact, case-sensitive match. Null, empty or any other text maps to NONE. A static fromMaster maps a boolean the way setIsDeleteMaster already does: true gives MASTER and false gives SLAVE.

I keep the string as the stored form. The field stays a String with the same name, and setDeleteMasterSlaveStr still stores whatever it is given. Whatever saves or sends these objects probably writes that string, so "master" and "slave" must stay exactly as they are. That is also why I do not turn the field itself into an enum. It would change the field's type, and everything that reads or writes mDeleteMasterSlaveStr directly would break.

Once the enum exists, the three existing checks become comparisons against getDeleteState(). isDeleteFriend is true when the state is not NONE. isDeleteMaster is true when it is MASTER, and isDeleteSlave when it is SLAVE. The old isDeleteFriend tested for null, tested that the length is greater than zero, and then compared against both constants. fromString does the same tests in the same order, so the result for every input stays the same. The old isDeleteMaster and isDeleteSlave had no length check, but an empty string never equals "master" or "slave", so they stay unchanged as well. Keeping all of the matching in fromString means the rule lives in one place, and the comment on isDeleteFriend stays true as written.

I also route getIsDeleteMasterStr and setIsDeleteMaster through the enum. getIsDeleteMasterStr becomes DeleteState.fromMaster(isMaster).getValue(). setIsDeleteMaster becomes setDeleteState(DeleteState.fromMaster(isMaster)). Both still end in the same strings. setDeleteState still writes through setDeleteMasterSlaveStr rather than assigning the field, as setIsDeleteMaster did before, so any override of that setter is still honoured. The comment above setIsDeleteMaster still holds: after setIsDeleteMaster(false), isDeleteSlave and isDeleteFriend are true and isDeleteMaster is false.

The new instance methods are getDeleteState, setDeleteState, clearDeleteMark and hasUnknownDeleteMark. setDeleteState stores state.getValue(). Passing null for the state is treated like NONE and clears the mark. That seems more useful than throwing, because NONE already means "store null". clearDeleteMark is the named form of setDeleteMasterSlaveStr(null). hasUnknownDeleteMark is true only when the field holds non-empty text that fromString does not recognise. That is the case the old checks silently folded into "not deleted".

I considered putting the matching into getDeleteState alone and leaving fromString out of the enum. A public static fromString is more useful, though. Code that holds only the raw string, such as a row being parsed before a contact exists, can classify it without building a DTContact. I also considered a plain int code instead of an enum. An enum fits better: it can carry its string, it works in a switch, and it cannot hold an out-of-range value.

Take the value "slave" as an example. Today isDeleteFriend and isDeleteSlave are true and isDeleteMaster is false. With the new lines, getDeleteState returns SLAVE, the three checks give the same answers, and hasUnknownDeleteMark is false. For "Master" today, all three checks are false, and nothing shows that the field holds anything. With the new lines, the three checks are still false and getDeleteState is NONE, but hasUnknownDeleteMark is true. For an empty string, everything is false before and after, and hasUnknownDeleteMark is also false, because the length check excludes it.

Some edge cases need care. The enum constants refer to DELETE_MASTER and DELETE_SLAVE, which are compile-time constants of the outer class, so using them inside the enum constructor is safe. A nested enum is implicitly static and serializable, and the class's fields keep their types. clearDeleteMark leaves null rather than an empty string, so it matches the documented convention exactly. setDeleteState(NONE) and clearDeleteMark give the same field value.

Some comments have to change. The header comment gains a sentence about the typed state and about clearing. The field comment now names setDeleteState and clearDeleteMark. It also says that empty or unknown text reads as NONE but is left in place. The enum members get short comments on the exact-match rule and on NONE mapping to null.

A test should pin down several things. It should check the round trip of fromString and getValue for MASTER and SLAVE. It should check that null, "" and "Master" give NONE. It should check that hasUnknownDeleteMark is true only for "Master" among those inputs. It should check that setIsDeleteMaster(true) and setIsDeleteMaster(false) still leave exactly "master" and "slave" in the field. It should check that getIsDeleteMasterStr returns the same strings as before. Finally, it should check that setDeleteState(null) and clearDeleteMark both leave the field null, so that isDeleteFriend reads false afterwards.

Nothing a current caller does stops working. Every existing method keeps its name, signature and results. The constants keep their values, and the public field is untouched. The change only adds the enum and four methods, and moves the matching into one place.

@@ -3,7 +3,8 @@
  * It can carry child users of the contact package's DTContact class. Deletion is encoded in
  * mDeleteMasterSlaveStr as one of two constant strings. setIsDeleteMaster and getIsDeleteMasterStr
  * map a boolean onto those strings, and isDeleteFriend, isDeleteMaster and isDeleteSlave read them
- * back.
+ * back. DeleteState gives the same mark as a typed value with a NONE state; getDeleteState,
+ * setDeleteState and clearDeleteMark read, set and clear it without touching the raw strings.
  */
 package me.syvovik.app.im.datatype;
 
@@ -18,6 +19,56 @@
 	 */
 	public static final String DELETE_MASTER = "master";
 	public static final String DELETE_SLAVE = "slave";
+
+	/**
+	 * The deletion mark as a typed value. NONE stands for a null, empty or unrecognised string.
+	 */
+	public enum DeleteState {
+		NONE(null),
+		MASTER(DELETE_MASTER),
+		SLAVE(DELETE_SLAVE);
+
+		private final String mValue;
+
+		DeleteState(String value) {
+			this.mValue = value;
+		}
+
+		/**
+		 * The string stored in mDeleteMasterSlaveStr for this state; null for NONE.
+		 */
+		public String getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Exact, case-sensitive match against DELETE_MASTER and DELETE_SLAVE. Null, empty or any
+		 * other text gives NONE.
+		 */
+		public static DeleteState fromString(String value) {
+			if (null == value || value.length() == 0) {
+				return NONE;
+			}
+			if (value.equals(DELETE_MASTER)) {
+				return MASTER;
+			}
+			if (value.equals(DELETE_SLAVE)) {
+				return SLAVE;
+			}
+			return NONE;
+		}
+
+		/**
+		 * true gives MASTER and false gives SLAVE, as setIsDeleteMaster does.
+		 */
+		public static DeleteState fromMaster(boolean isMaster) {
+			if (isMaster) {
+				return MASTER;
+			} else {
+				return SLAVE;
+			}
+		}
+	}
 	
 	public long	mContactId;
 	public long	mUserId;
@@ -31,7 +82,9 @@
 	 */
 	public ArrayList<me.syvovik.app.im.contact.DTContact> mChildUsers;
 	/**
-	 * Null means no deletion is marked; set it directly or through setIsDeleteMaster.
+	 * Null means no deletion is marked; set it directly or through setIsDeleteMaster or
+	 * setDeleteState, and clear it with clearDeleteMark. Empty or unrecognised text reads as
+	 * DeleteState.NONE but is kept as it is.
 	 */
 	public String  mDeleteMasterSlaveStr;
 	public boolean mIsGroup ;
@@ -52,6 +105,22 @@
 		return mDeleteMasterSlaveStr;
 	}
 
+	/**
+	 * The deletion mark as a typed value; see DeleteState.fromString for the matching rule.
+	 */
+	public DeleteState getDeleteState() {
+		return DeleteState.fromString(mDeleteMasterSlaveStr);
+	}
+
+	/**
+	 * True when the field holds non-empty text that is neither DELETE_MASTER nor DELETE_SLAVE.
+	 */
+	public boolean hasUnknownDeleteMark() {
+		return null != mDeleteMasterSlaveStr
+				&& mDeleteMasterSlaveStr.length() > 0
+				&& getDeleteState() == DeleteState.NONE;
+	}
+
 	public long getDingtoneId() {
 		return mDingtoneId;
 	}
@@ -77,32 +146,22 @@
 	 * gives false.
 	 */
 	public boolean isDeleteFriend() {
-		if(null != mDeleteMasterSlaveStr 
-				&& mDeleteMasterSlaveStr.length() > 0 
-				&& (mDeleteMasterSlaveStr.equals(DELETE_MASTER) 
-						|| mDeleteMasterSlaveStr.equals(DELETE_SLAVE))){
-			return true;
-		}
-		return false;
+		return getDeleteState() != DeleteState.NONE;
 	}
 	
 	public boolean isDeleteMaster() {
-		return null != mDeleteMasterSlaveStr && mDeleteMasterSlaveStr.equals(DELETE_MASTER);
+		return getDeleteState() == DeleteState.MASTER;
 	}
 	
 	public boolean isDeleteSlave() {
-		return  null != mDeleteMasterSlaveStr && mDeleteMasterSlaveStr.equals(DELETE_SLAVE);
+		return getDeleteState() == DeleteState.SLAVE;
 	}
 	
 	/**
 	 * Same mapping as setIsDeleteMaster: true gives DELETE_MASTER and false gives DELETE_SLAVE.
 	 */
 	public static String getIsDeleteMasterStr(boolean isMaster) {
-		if (isMaster) {
-			return DELETE_MASTER;
-		} else {
-			return DELETE_SLAVE;
-		}
+		return DeleteState.fromMaster(isMaster).getValue();
 	}
 
 	public boolean isGroup() {
@@ -125,6 +184,24 @@
 		this.mDeleteMasterSlaveStr = deleteMasterSlaveStr;
 	}
 
+	/**
+	 * Stores the string for the given state. NONE, or a null state, clears the mark to null.
+	 */
+	public void setDeleteState(DeleteState state) {
+		if (null == state) {
+			setDeleteMasterSlaveStr(null);
+		} else {
+			setDeleteMasterSlaveStr(state.getValue());
+		}
+	}
+
+	/**
+	 * Removes any deletion mark, leaving mDeleteMasterSlaveStr null.
+	 */
+	public void clearDeleteMark() {
+		setDeleteMasterSlaveStr(null);
+	}
+
 	public void setDingtoneId(long dingtoneId) {
 		this.mDingtoneId = dingtoneId;
 	}
@@ -138,11 +215,7 @@
 	 * isDeleteMaster returns false.
 	 */
 	public void setIsDeleteMaster(boolean isMaster) {
-		if (isMaster) {
-			setDeleteMasterSlaveStr(DELETE_MASTER);
-		} else {
-			setDeleteMasterSlaveStr(DELETE_SLAVE);
-		}
+		setDeleteState(DeleteState.fromMaster(isMaster));
 	}
 
 	public void setIsGroup(boolean isGroup) {
